The green crystal enchantment recognises undead targets only from a fixed list of thirteen entity classes, so undead mobs added by other mods always get the non-undead effect. Other code needs a way to mark extra entity types as undead for this enchantment.

On each hit against a living target, method_8189 calls isUndead. A matching living target gets field_5920 for 300 ticks at amplifier 1, and any other living target gets field_5899 for 300 ticks at amplifier 3. isUndead is a chain of instanceof checks against thirteen hard-coded classes. Any living entity type outside that list, including undead mobs from other mods, gets false and so lands in the second branch. The only way to widen the list is to edit this class.

I want a small public registration point, registerUndead, that takes an entity class. isUndead should then also match targets that are instances of any registered class. I check with Class.isInstance, so subclasses match exactly as they do with the existing instanceof checks. The fixed list stays as it is and is still tested first, so every target that counts as undead today still does. I store the registered classes in a CopyOnWriteArrayList and add them with addIfAbsent. Mods usually register during startup while hits are resolved on the game thread, and this list makes concurrent reads safe without locking. It also makes a repeated registration a no-op. A null argument is ignored, so a stray null cannot later cause a failure inside the instanceof loop.

I considered a predicate hook instead of classes. A class list matches the style of the existing checks and is simpler for callers, so I prefer it. method_8189 needs no change, because it already goes through isUndead. The comment in isUndead that says any unlisted type gives false becomes false, so I reword it to mention registered types. The imports gain List and CopyOnWriteArrayList.

Example: take a modded entity class that is not among the thirteen. Today a hit gives it field_5899 for 300 ticks at amplifier 3. After registerUndead is called with that class, the same hit gives field_5920 for 300 ticks at amplifier 1, and so does a hit on a subclass of it. An unregistered type still gets field_5899. A test should cover four cases: a registered type matches, a subclass of a registered type matches, registering the same class twice leaves one entry, and a listed class such as class_1642 still matches with nothing registered.

@@ -25,6 +25,9 @@
 import net.minecraft.class_1886;
 import net.minecraft.class_1887;
 import net.minecraft.class_5136;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class green_crystal_enchantment extends class_1887 {
 
@@ -69,8 +72,8 @@
      */
     public static boolean isUndead(class_1309 user, class_1297 target, int level) {
 
-        // Plain instanceof checks against thirteen fixed entity classes; subclasses of these also
-        // match, and any type not listed gives false.
+        // Plain instanceof checks against thirteen fixed entity classes plus any registered through
+        // registerUndead; subclasses of these also match, and any other type gives false.
         return target instanceof class_1642
                 || target instanceof class_1613
                 || target instanceof class_5136
@@ -83,7 +86,30 @@
                 || target instanceof class_1639
                 || target instanceof class_1641
                 || target instanceof class_1590
-                || target instanceof class_1627;
+                || target instanceof class_1627
+                || isRegisteredUndead(target);
+    }
+
+    private static final CopyOnWriteArrayList<Class<? extends class_1297>> EXTRA_UNDEAD = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an extra entity class that isUndead treats as undead; subclasses also match.
+     * Registering the same class again, or passing null, has no effect.
+     */
+    public static void registerUndead(Class<? extends class_1297> type) {
+        if (type != null) {
+            EXTRA_UNDEAD.addIfAbsent(type);
+        }
+    }
+
+    private static boolean isRegisteredUndead(class_1297 target) {
+        List<Class<? extends class_1297>> types = EXTRA_UNDEAD;
+        for (Class<? extends class_1297> type : types) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
